The screen that shows the privacy policy or the terms and conditions picks its document by comparing its heading with one particular string. A caller who wants a different heading for the privacy policy gets the terms instead. Let callers say which document they want when they build the launch intent, whatever the title. Launches that pass only a title must behave as they do now.

Today the title passed to getIntent does two jobs: it labels the screen and it decides which document is loaded. In onResume the privacy policy is requested only when the title equals, ignoring case, the text behind R.string.privacy_policy_link. Anything else, a missing title included, means the terms and conditions. So a piece of display text acts as a selector, and a caller has no way to state the choice directly. Reword a heading and the wrong legal text can appear under it, with nothing to signal the mistake.

This matters in practice because callers do not all use the same string. LinkLayout takes its titles from the keys terms.privacy.title and terms.terms.title, while AboutActivity and LoginActivity use the privacy_policy_link and terms_link resources. Whether the first pair yields text that matches the comparison still has to be checked. An explicit choice would make the question irrelevant for any caller that adopts it.

I want a second form of getIntent that takes a boolean beside the title and stores it as its own extra. Accepting more strings in the comparison would only lengthen the list of magic titles and would still tie wording to behaviour. Changing the existing two-argument method would force every caller to move at once. The new form can build on the old one, so the title is stored the same way in both. A boolean is enough because the screen knows exactly two documents. The decision itself moves into a small helper, which keeps onResume short and gives the precedence rule one place to be explained.

The helper has to ask whether the extra is present before reading it. Reading it with a default of false would turn every title-only launch for the privacy policy into a request for the terms. With the presence check, an absent extra falls through to the same comparison as before, null title included. Suppose the privacy string reads "Privacy Policy". A launch titled "How we use your data" gets the terms under the present lines; passing true with that title gets the privacy policy. A title-only launch with "PRIVACY POLICY" gets the privacy policy both before and after, since case is still ignored. The choice travels in the intent, so each resume reads the same answer again.

Tests should pin both directions of the explicit choice: true with an unrelated title requests the privacy policy, and false with a title equal to the privacy string requests the terms, which shows that the extra wins over the text. Beside those, title-only launches need a matching title, a non-matching one and a null one, to guard the old behaviour. The comments that describe the title as the sole selector stop being true, so they have to be reworded too, including the description at the top of the file.

@@ -1,7 +1,7 @@
 /*
- * Shows either the privacy policy or the terms and conditions as HTML text, chosen by the title
- * passed in the launch intent. Each resume shows a progress dialog and requests the document. The
- * body is filled in when the matching Otto event arrives.
+ * Shows either the privacy policy or the terms and conditions as HTML text, chosen by the title or
+ * an explicit choice in the launch intent. Each resume shows a progress dialog and requests the
+ * document. The body is filled in when the matching Otto event arrives.
  */
 package com.daldalor.fan_engine.activities;
 
@@ -29,10 +29,15 @@
     private static final Logger log = LoggerFactory.getLogger(PrivacyTermsActivity.class);
 
     /**
-     * Intent extra key for the title. The title both labels the screen and selects which document
-     * to load.
+     * Intent extra key for the title. The title labels the screen. It also selects which document
+     * to load when the intent carries no explicit choice.
      */
     private static final String TITLE = "TITLE";
+    /**
+     * Intent extra key for the explicit choice: true for the privacy policy, false for the terms
+     * and conditions.
+     */
+    private static final String PRIVACY_POLICY = "PRIVACY_POLICY";
     private String title;
 
     private ActivityPrivacyTermsBinding binding;
@@ -41,6 +46,16 @@
     {
         Intent intent = new Intent(context, PrivacyTermsActivity.class);
         intent.putExtra(TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Selects the document explicitly, so that the title is only a label.
+     */
+    public static Intent getIntent(Context context, String title, boolean privacyPolicy)
+    {
+        Intent intent = getIntent(context, title);
+        intent.putExtra(PRIVACY_POLICY, privacyPolicy);
         return intent;
     }
 
@@ -61,14 +76,27 @@
         }
     }
 
+    /**
+     * An explicit choice in the intent wins. Without one, a case-insensitive match with the privacy
+     * policy string selects the privacy policy, and any other title, including a missing one,
+     * selects the terms and conditions.
+     */
+    private boolean isPrivacyPolicyRequested()
+    {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(PRIVACY_POLICY))
+        {
+            return intent.getBooleanExtra(PRIVACY_POLICY, false);
+        }
+        return title != null && title.equalsIgnoreCase(AppStringManager.INSTANCE.getString(R.string.privacy_policy_link));
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
         showProgressDialog(R.string.loading);
-        // A case-insensitive match with the privacy policy string loads the privacy policy. Any
-        // other title, including a missing one, loads the terms and conditions.
-        if (title != null && title.equalsIgnoreCase(AppStringManager.INSTANCE.getString(R.string.privacy_policy_link)))
+        if (isPrivacyPolicyRequested())
         {
             NetworkManager.getAccountService().getPrivacyPolicy(FanEngine.getFanEngineStrings().getPrivacyURLSuffix());
         }
